The command tests fail on machines whose default charset cannot encode the § colour marker, such as a plain ASCII locale in a container. The output stream and the decoding in `run` both use the platform default, so § can turn into "?" and the colour codes are never stripped. The tests should give the same result on every platform, whatever its default charset.

Every message the plug-in sends goes into `buffer` through the `PrintStream` passed to `Server`. That stream is built with `new PrintStream(buffer, true)`, so it encodes characters with the platform default charset. `run` then reads the bytes back with `buffer.toString()`, which also uses the default charset, and removes colour codes with the pattern "\u00a7." (a § followed by any character). Stripping only works if § comes back from that round trip unchanged.

With UTF-8 or windows-1252 as the default, it does. With US-ASCII, which a Linux build under the C or POSIX locale usually reports on older JDKs, § cannot be encoded and the `PrintStream` writes "?" in its place. Take "§aYou are now Flying!". Today, on such a machine, the buffer probably decodes to "[Steve] ?aYou are now Flying!\n". The regex finds no §, and the assertion in `flySelf` fails on a stray "?a" that has nothing to do with the plug-in. With the fix, the same message is encoded as UTF-8, decoded as UTF-8 and comes back as "§aYou are now Flying!". The regex strips "§a" and the result is "[Steve] You are now Flying!\n" on every machine.

The right fix is to pin one charset at both ends, not to widen the regex. A pattern that also strips "?" followed by a character would hide real question marks in messages and loosen the checks. Pinning the encoding only on the stream, or only on `toString`, would make things worse: a default of windows-1252 would then decode UTF-8 bytes as two characters, "Â§". So both the `PrintStream` constructor and the `toString` call take `StandardCharsets.UTF_8`. Both overloads that take a `Charset` exist in the standard library, and neither throws a checked exception, which matters because the stream is built in a field initializer. The "UTF-8" string forms would throw `UnsupportedEncodingException`, which an initializer cannot throw here.

Nothing else in the tests depends on the charset. The players and the console probably all print through the one stream passed to `Server`, so fixing that stream covers every sender. The log handler collects `String` messages straight from `LogRecord` without any byte conversion, so `reload` is unaffected. The expected strings in the assertions are plain ASCII apart from the colour codes being removed, so none of them changes. On machines that already passed, every assertion gives exactly the same result.

The comment on `buffer` should say that the stream encodes as UTF-8 and that `run` decodes the same way, so a later edit does not drop one side. The comment in `run` should say why the charset is named there. The new `java.nio.charset.StandardCharsets` import goes between the `java.io` and `java.util` imports to keep the alphabetical order.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -29,14 +30,16 @@
 class CreativeFlightTest {
 	/**
 	 * The console and every joined player print to this one autoflushing stream, so output from
-	 * both sides lands here in the order it was sent.
+	 * both sides lands here in the order it was sent. The stream encodes as UTF-8 and run decodes
+	 * the same way, so each § colour marker survives the round trip even where the platform
+	 * default charset cannot represent it and would write "?" instead.
 	 */
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	/**
 	 * The constructor also makes this the server that Bukkit.getServer returns, so the plug-in
 	 * sees this test's players.
 	 */
-	private final Server server = new Server(new PrintStream(buffer, true));
+	private final Server server = new Server(new PrintStream(buffer, true, StandardCharsets.UTF_8));
 	private final List<String> log = new ArrayList<>();
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
@@ -70,9 +73,12 @@
 		// Clearing the buffer first limits the result to this one line's output.
 		buffer.reset();
 		server.dispatch(sender, line);
+		// Decodes with the same charset the stream encodes with, so the bytes come back as the
+		// exact text that was printed, whatever the platform default is.
+		String printed = buffer.toString(StandardCharsets.UTF_8);
 		// Removes each § and the character after it, so "§aYou are now Flying!" becomes "You are
 		// now Flying!".
-		return buffer.toString().replaceAll("\u00a7.", "");
+		return printed.replaceAll("\u00a7.", "");
 	}
 
 	@Test
